TickTimer cannot be paused. It tracks a paused state, but callers have no means of entering it, so the only way to hold a countdown is to stop it, which ends it with onFinish and loses the time already spent towards the next tick. Callers need `pause()` and `resume()`. While paused, no time is counted. After resuming, the next tick arrives once the rest of the interrupted interval has passed. Stopping a paused timer must still deliver onFinish, without waiting for a resume. Timers that are never paused should behave as they do now.

The class already has a `paused` flag, and a tick only lowers `remaining` when that flag is false. But the flag starts as false and `start` sets it to false again, and no method ever sets it to true. The branch for a paused timer is therefore prepared but can never be taken. What is missing is the pair of public methods, and with them a decision about what happens to the schedule in the meantime.

Callers cannot build a good pause from `start` and `stop`. `stop` sets `stopRequested`, and the next tick then shuts the executor down and posts `onFinish`, which tells the listener that the countdown is over. Calling `start` before that tick clears the request, but it also puts a second `TickRunnable` on the same executor, so `remaining` falls twice per interval. Creating a new timer from the last reported value avoids both problems, but it begins a full interval again.

The smallest solution would be two methods that only flip `paused` and leave the executor ticking. I decide against it because the ticks would keep their old rhythm. With an interval of 1000, a pause that begins 900 ms after one tick and ends just before a later tick would be followed by a counted tick almost at once, while another pause could cost nearly a whole extra interval. It would also wake a thread every interval for nothing. Instead, `pause` cancels the scheduled task and stores the delay that was left, and `resume` schedules again with that delay as the first one.

To know the delay that is left, I record in `nextTickAt` when the next tick is due, both when ticks are scheduled and in each counted tick. Asking the `ScheduledFuture` for its delay looks simpler, but between the end of a tick's body and its rescheduling by the executor the future still reports the old, expired time, and a pause in that gap would make the timer tick immediately on resume. I use `SystemClock.uptimeMillis()` because, like the clock behind the executor, it does not advance in deep sleep.

Take `totalTime` 3000 and `interval` 1000. Today the ticks give `onTick(2000)`, `onTick(1000)` and then `onCancel`, about a second apart, and nothing can hold them. With the new methods, suppose `pause` is called 400 ms after the tick that gives 2000. `delayOnResume` becomes about 600, and however long the pause lasts, `remaining` stays at 2000. About 600 ms after `resume` the listener gets `onTick(1000)`, and a second later `onCancel`. Without a pause, the sequence is the same as today.

Cancelling the schedule has a consequence for `stop`, which relies on a later tick to post `onFinish`. While paused there is no later tick, so `stop` has to schedule one with a delay of 0. That tick finds `stopRequested` set and takes the existing path. `stop` also clears `paused`, so a later `resume` does nothing. For a running timer, `stop` still only sets the flag. In the other order, `pause` returns early once a stop has been requested, because cancelling the schedule then would swallow `onFinish`.

The two methods also have to tolerate calls at odd moments. `pause` does nothing before the first `start`, when already paused, or once the executor is shut down. `resume` checks for shutdown as well: an `onCancel` that was posted just before the pause still runs and shuts the executor, and scheduling on it afterwards would throw. In the same way, an `onTick` already posted to the `Handler` can still arrive just after `pause`. I leave it alone, since its value is correct and that time was counted before the pause.

Threads need some care. The public methods hold the timer's lock, but the tick reads the flags and changes `remaining` without it. I make the tick take the same lock, so a pause falls either before or after a whole tick. One case remains: a tick may be waiting for the lock while `pause` and `resume` both run, and it would then count in addition to the rescheduled one. Each `TickRunnable` therefore remembers `pauseCount` from its creation and skips counting if a pause has happened since. This replaces the `!paused` check, because no new tick is created during a pause except the one for `stop`.

The clamped delay moves from a local in `start` to the `tickDelay` property, since `resume` needs it too; an interval of 0 still schedules every 1 ms and lowers `remaining` by 0. Existing callers create a timer, start it and stop it, so nothing changes for them. Tests should pin down the 600 ms case, `stop` while paused giving exactly one `onFinish`, `pause` after `stop` still giving `onFinish`, and `resume` after `onCancel` doing nothing.

@@ -1,14 +1,17 @@
 /*
  * Counts a remaining time down by interval on a single-thread scheduled executor and delivers
- * results on the main thread through a Handler. stop only sets a flag, so the next tick shuts the
+ * results on the main thread through a Handler. stop sets a flag, so the next tick shuts the
  * executor and posts onFinish. A tick whose snapshot is 0 or less posts onCancel and shuts the
- * executor instead of calling onTick.
+ * executor instead of calling onTick. pause cancels the ticks and resume schedules them again; stop
+ * while paused schedules a tick at once.
  */
 package com.welvevia.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 open class TickTimer(private var totalTime: Long, private val interval: Long, private val listener: TickListener) {
@@ -16,6 +19,14 @@
     private var remaining: Long = totalTime
     private var stopRequested: Boolean = false
     private var paused: Boolean = false
+    private var pauseCount: Int = 0
+
+    // Only the schedule uses the clamped value; remaining still drops by the raw interval.
+    private val tickDelay: Long = if (interval < 1) 1L else interval
+    private var tickTask: ScheduledFuture<*>? = null
+    // In SystemClock.uptimeMillis() time.
+    private var nextTickAt: Long = 0
+    private var delayOnResume: Long = 0
 
     private val handler = Handler(Looper.getMainLooper())
     private var executor = Executors.newSingleThreadScheduledExecutor()
@@ -24,33 +35,61 @@
     fun start() {
         stopRequested = false
         paused = false
-        // Only the schedule uses the clamped value; remaining still drops by the raw interval.
-        val effectiveInterval = if (interval < 1) 1 else interval
         // A shut-down executor rejects new tasks, so a fresh one is created.
         if (executor.isShutdown) {
             executor = Executors.newSingleThreadScheduledExecutor()
         }
-        executor.scheduleWithFixedDelay(
-            TickRunnable(),
-            effectiveInterval,
-            effectiveInterval,
-            TimeUnit.MILLISECONDS
-        )
+        scheduleTicks(tickDelay)
+    }
+
+    // A callback that is already posted to the main thread can still arrive after this returns.
+    @Synchronized
+    fun pause() {
+        if (paused || stopRequested || tickTask == null || executor.isShutdown) return
+        paused = true
+        pauseCount++
+        delayOnResume = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        tickTask?.cancel(false)
+    }
+
+    @Synchronized
+    fun resume() {
+        if (!paused || executor.isShutdown) return
+        paused = false
+        scheduleTicks(delayOnResume)
+    }
+
+    private fun scheduleTicks(firstDelay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + firstDelay
+        tickTask = executor.scheduleWithFixedDelay(TickRunnable(), firstDelay, tickDelay, TimeUnit.MILLISECONDS)
     }
 
     @Synchronized
     fun stop() {
         stopRequested = true
+        // No tick is scheduled while paused, so one is needed now to post onFinish.
+        if (paused && !executor.isShutdown) {
+            paused = false
+            scheduleTicks(0L)
+        }
     }
 
     inner class TickRunnable : Runnable {
+        // Differs from pauseCount once a pause has made this tick stale.
+        private val seenPauses = pauseCount
+
         override fun run() {
+            synchronized(this@TickTimer) { tick() }
+        }
+
+        private fun tick() {
             if (stopRequested) {
                 executor.shutdown()
                 handler.post {
                     listener.onFinish()
                 }
-            } else if (!paused) {
+            } else if (seenPauses == pauseCount) {
+                nextTickAt = SystemClock.uptimeMillis() + tickDelay
                 // Example: totalTime 3000 and interval 1000 give onTick(2000), onTick(1000), then
                 // onCancel at 0.
                 remaining -= interval
